Tabs that show an image instead of text give screen readers nothing to announce, so TalkBack users cannot tell them apart. Each image tab should be announced by its text title, or by its place among the tabs when the title is missing or blank.

getImageTabView sets layout parameters and adjustViewBounds on the ImageView and then goes straight on to loading the picture. It gives the view no contentDescription, so an accessibility service has no words for it. The container fragment sets the tab's text to null whenever showImageView returns true for that position. The image is therefore probably the only content such a tab has, and a TalkBack user hears at best a generic unlabelled element. The title exists in tabs all along and is simply not used for this purpose.

I want to set the description inside the same apply block that configures the view, because the position is known there and every image view then has its label from the start. The alternative is to have the container describe each tab, but then the container would need to know which tabs carry images and how to handle missing titles. The adapter already holds tabs and decides in showImageView which of them show an image, so the wording belongs here, in a small private helper. No caller has to change, and nothing visible on screen changes either.

The title may be absent, since an image tab can look complete without one. Leaving the description null in that case would keep the gap for exactly the tabs that are hardest to identify, so I fall back to the one-based position and the tab count. I build that from digits and a slash, because a worded phrase would need a new translated string resource. If the image fails to load, the view is probably hidden and the text title takes over. A hidden view is skipped by screen readers, so the label should not be announced twice, but this is worth checking on a device.

Take three tabs where position 1 has an image and the title "New". Today the returned view's contentDescription is null; with the helper it is "New". If that title is null, empty or only spaces, today's value is again null, and the new value is "2 / 3". A test should pin down both results, including a title of only spaces, and should confirm that the first tab counts as 1 and not 0.

@@ -104,6 +104,8 @@
                 marginEnd = m
             }
             adjustViewBounds = true
+            // The tab shows no text next to the image, so screen readers depend on this.
+            contentDescription = getImageDescription(position)
         }
         tabs[position].image?.let {
             MGReImageLoader.load(context, it).addListener(object : MGReImageLoaderInterface.Callback {
@@ -136,6 +138,15 @@
      */
     fun showImageView(position: Int): Boolean {
         return tabs.isNotEmpty() && tabs[position].image != null && !extras[position].isLoadFailed
+    }
+
+    /**
+     * Text that a screen reader announces for the image of a tab. This is the tab's text title, or
+     * its one-based place among all tabs, such as "2 / 5", when the title is missing or blank.
+     */
+    private fun getImageDescription(position: Int): String {
+        return tabs[position].title.takeUnless { it.isNullOrBlank() }
+                ?: "${position + 1} / ${tabs.size}"
     }
 
     private data class Extra(
